On the vibration settings screen the tick moves as soon as an option is tapped, and it stays there even when the server refuses the update or the request fails. The user is then left looking at a setting that was never applied. Quick taps on both options also send competing updates, and tapping an option's name does nothing.

After a refused or failed update the tick should return to the option the server last reported as active. Only one update should be open at a time, and tapping a name should work like tapping its row.

The tick on this screen answers one question for the user: which vibration option is in force for the device. Today it answers a different one, namely which option was touched last. setImage clears both icons, ticks the requested one, and then, when withpaststyle is true, sends UpdateSensorFroVehicle with that option's sensor value. The drawing happens before anything is known about the outcome, and nothing remembers what was ticked before.

That would be harmless if every update succeeded, because a successful reply closes the screen. The trouble is in the other two outcomes. When the reply carries a non-zero code, the handler only closes the progress dialog and shows the message. When the failure flag arrives, it closes the progress dialog and shows the text for the code. Neither branch touches the icons, so the tick stays on an option that the server did not accept.

A concrete case makes it plain. Say the query reports item 0 as active, so iv1 is ticked. The user taps the second row, setImage(1, true) empties iv1, ticks iv2 and sends the request, and the server answers with code 1. Under the present lines the message appears and iv2 keeps the tick. The screen now says the second option is active while the server has most likely kept the first.

The cause is missing state rather than a wrong call. The query loop knows which option is active at the moment it calls setImage(i, false), but it passes the index on for drawing and then forgets it. By the time an update fails there is nothing to go back to. So the first thing I want is a field, mActiveItem, that the loop fills alongside drawing the tick.

I considered the opposite design, where the tick does not move until the server confirms. It needs no way back, but a successful reply closes the screen, so the user would hardly ever see the tick land on the chosen option. A tap would look as if it had been swallowed until the reply came. Ticking at once and returning on failure keeps the immediate response the screen has now and corrects it only when it turns out to be wrong.

Sending the query again after a failure would also bring back the right tick, and it would reuse code that exists. It costs another round trip, though, and it is weakest exactly when it is needed: if the update failed because the connection is down, the query probably fails as well and the wrong tick remains. Going back to a remembered index works offline and happens in the same event.

Once there is a way back, overlapping updates matter more. The handler reads no option from an update reply; it looks at the flag, the code and the message. With two requests open, a failure could belong to either of them, and restoring the tick would be a guess. So I allow one open update at a time, held in mPendingItem, and a tap that arrives while it is set is ignored.

Two quick taps show the difference. With settings loaded, tapping the first row and then the second before any reply currently sends two updates, one with the sensor value at index 0 and one with the value at index 1, and the option the device ends up with depends on the order in which the server handles them. With the new lines the first tap sets mPendingItem to 0 and sends its request, and the second tap finds a value other than NO_ITEM and returns without drawing or sending.

In the failure example from before, the values run like this. The loop leaves mActiveItem at 0. The tap sets mPendingItem to 1 and ticks iv2. The refusal calls rejectPendingItem, which puts mPendingItem back to NO_ITEM and calls showTick(0), so iv1 is ticked and iv2 is empty. The next tap is accepted again, including a second try at the same option. A reply with the failure flag takes the same path.

The order inside chooseItem matters a little. I set mPendingItem before calling mSProxy.Method, because if the proxy ever reports a failure straight away, the reset must come after the assignment and not before it. On success I leave mPendingItem set on purpose: the screen is closing, and a late tap should not start another update. The guard for a missing mVibrateSettings stays first, so a tap before the first successful query still does nothing.

The boolean parameter of setImage goes away in the process. It mixes drawing with sending, and the restore path would have been a second caller that wants only the drawing. Splitting it into chooseItem for taps and showTick for icons makes each call say what it means. showTick keeps the old rule that any index other than 0 or 1 leaves both icons empty, which also covers NO_ITEM when the server reported no active option, and an active entry further down the list. As before, if several options are flagged, the last one wins.

The names of the options belong to the same piece of work. In onClick only view1 and view2 choose anything, and any other id falls into the default branch and is dropped. The labels are probably bound to this handler too, which would make a tap on the text vanish instead of reaching the row. Giving tv1 and tv2 the same cases as their rows fixes that. Should a single touch ever produce both clicks, the pending guard lets only one through.

One thing still has to be checked: the guard relies on each update ending in either a success or a failure event. If the proxy can drop a request silently, further taps would be ignored until the screen is opened again. I accept that, since the handler already treats those two flags as the complete set of outcomes, and a timer would bring its own question of what to do with a late reply. The class comment also needs to describe the way back, the ignored taps and the two new pieces of state.

A test should pin down the visible results. With item 0 active, a tap on the second row followed by a non-zero code must leave iv1 ticked and iv2 empty, and the same must hold for the failure flag. With no active option reported, a failed update must leave both icons empty. Two taps without a reply between them must produce one UpdateSensorFroVehicle call carrying the first option's sensor value, and a tap after a failure must send again. Tapping tv2 must send what tapping view2 sends.

@@ -2,10 +2,12 @@
  * Shows a two-option vibration sensor choice for one device, identified by the "imei" intent
  * extra. onCreate registers for EventBus and requests GetSensorInstructionInfo. The main-thread
  * event handler fills the two labels from the reply and ticks the option the server reports as
- * active. Tapping an option row ticks it and sends UpdateSensorFroVehicle with that option's
- * sensor value, and a successful reply closes the screen. mVibrateSettings is the state shared
- * between the reply handler and the tap handler, and it stays null until the first successful
- * query.
+ * active. Tapping an option row or its label ticks it and sends UpdateSensorFroVehicle with that
+ * option's sensor value. A successful reply closes the screen, and a refused or failed one moves
+ * the tick back to the option the server last reported as active. Taps are ignored while an
+ * update is waiting for its reply. mVibrateSettings, mActiveItem and mPendingItem are the state
+ * shared between the reply handler and the tap handler, and mVibrateSettings stays null until the
+ * first successful query.
  */
 package com.fennovel.app.hedingding.setting;
 
@@ -47,6 +49,20 @@
      * iv2 and tv2.
      */
     private List<VibrateSetting> mVibrateSettings;
+
+    /**
+     * Stands for "no option" in mActiveItem and mPendingItem.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Index of the option the server last reported as active.
+     */
+    private int mActiveItem = NO_ITEM;
+    /**
+     * Index of the option whose update is waiting for its reply. It stays set after a successful
+     * reply, because the screen closes then.
+     */
+    private int mPendingItem = NO_ITEM;
     private String mImei;
 
     @Override
@@ -88,10 +104,12 @@
         switch (pView.getId()) {
 
             case R.id.view1:
-                setImage(0, true);
+            case R.id.tv1:
+                chooseItem(0);
                 break;
             case R.id.view2:
-                setImage(1, true);
+            case R.id.tv2:
+                chooseItem(1);
                 break;
             default:
                 break;
@@ -117,10 +135,11 @@
                 tv2.setText(mVibrateSettings.get(1).getSensorName());
                 for (int i = 0; i < mVibrateSettings.size(); i++) {
                     // An option counts as active when its vehicle sensor flag is non-empty.
-                    // Passing false draws the tick without sending an update, and if several
-                    // options are flagged the last one wins.
+                    // Its index is kept so that a failed update can put the tick back, and if
+                    // several options are flagged the last one wins.
                     if (!"".equals(mVibrateSettings.get(i).getVehicleSensorFlag())) {
-                        setImage(i, false);
+                        mActiveItem = i;
+                        showTick(i);
                     }
                 }
             }
@@ -141,35 +160,56 @@
 
             } else {
                 showToast(pEventBusModel.getData().msg);
+                rejectPendingItem();
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("UpdateSensorFroVehicle"))) {
+            rejectPendingItem();
             closeProgressDialog();
             showToast(RetCode.getCodeMsg(this, pEventBusModel.getCode()));
         }
     }
 
-    private void setImage(int item, boolean withpaststyle) {
+    /**
+     * Handles a tap on an option: ticks it at once and asks the server to make it the active one.
+     * The reply is handled in onEventMainThread.
+     */
+    private void chooseItem(int item) {
         // Before the first successful query there are no sensor values, so a tap is ignored
         // instead of sending an update.
-        if (withpaststyle && mVibrateSettings == null) {
+        if (mVibrateSettings == null) {
             return;
         }
-        this.iv1.setImageDrawable(null);
-        this.iv2.setImageDrawable(null);
-        // Clears both icons, then ticks only the chosen one; for example, item 1 leaves iv1 empty
-        // and marks iv2, and any other item leaves both empty.
+        // The reply handler cannot tell which option a reply belongs to, so only one update may
+        // be open at a time.
+        if (mPendingItem != NO_ITEM) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate failure can reset it.
+        mPendingItem = item;
+        showTick(item);
+        mSProxy.Method("UpdateSensorFroVehicle", mImei, mVibrateSettings.get(item).getSensorValue());
+    }
+
+    /**
+     * Drops the open update after a refused or failed reply: the tick returns to the active
+     * option and taps are accepted again.
+     */
+    private void rejectPendingItem() {
+        mPendingItem = NO_ITEM;
+        showTick(mActiveItem);
+    }
+
+    /**
+     * Clears both icons, then ticks only the given one; for example, item 1 leaves iv1 empty and
+     * marks iv2, and any item other than 0 and 1 leaves both empty.
+     */
+    private void showTick(int item) {
+        iv1.setImageDrawable(null);
+        iv2.setImageDrawable(null);
         if (item == 0) {
-            this.iv1.setImageResource(R.drawable.password_choose_icon);
-            this.iv2.setImageDrawable(null);
+            iv1.setImageResource(R.drawable.password_choose_icon);
         } else if (item == 1) {
-            iv1.setImageDrawable(null);
             iv2.setImageResource(R.drawable.password_choose_icon);
         }
-
-        if (withpaststyle) {
-            // Only user taps pass true, so the update request carries the tapped option's sensor
-            // value, and its reply is handled in onEventMainThread.
-            mSProxy.Method("UpdateSensorFroVehicle", mImei, mVibrateSettings.get(item).getSensorValue());
-        }
     }
 }
